The drawer list can be left working on an outdated state object. When the sheet is shown again with a different `state` and every other value unchanged, the list keeps the builder that was made with the old one, so the list is still tied to an object the caller has dropped. A replaced `state` should reach the list like any other changed value, while an unchanged set of values keeps reusing the cached list content. It should also be easy to check that everything handed to the list is covered, and the comments must agree with that.

The list content is a `DashboardListBuilder` cached through the composer. On each pass `invoke` compares the captured fields, collects the answers in `changed`, and builds a new one only if something differs or `composer.f()` gives `ComposerConstants.pool`. The builder receives 24 values, but only 23 are compared. The missing one is `state`, and the comment on that field says so outright: a new state object on its own does not cause a new builder to be created.

That is harmless as long as the caller holds one `MutableValue` for as long as the drawer exists. It goes wrong when the holder itself is replaced, for instance because the caller creates it afresh for another key. The cached builder still has the old holder, so whatever it reads or writes through it probably goes to an object nobody else looks at. Nothing fails loudly. The list catches up only when some unrelated value happens to change, which makes the fault hard to recognise.

Take a first pass with state object A and a second with state object B, all other values equal. Under the present lines the second pass gets false from all 23 comparisons, `composer.f()` returns the builder made with A, and that builder is used again. With `composer.K(this.state)` among the comparisons, the second pass sees a different object, `changed` becomes true, and a builder holding B is created and stored.

Now take two passes with the same A, where only the value inside A has moved on. The comparison looks at the holder that is passed in, not at its content, and I expect a `MutableValue` to compare by identity, though that is worth confirming. If so, `changed` stays false and the cached builder is reused, as it is today. That matters, because rebuilding the list content at every write to the state would undo the point of the cache. The very first pass is the same either way, since the pool marker forces a build.

I considered building the list content on every pass, which would also cure the stale holder. It would throw away the reuse for all the other values too, and the existing check already has the right shape. Comparing the holder alongside the other object fields with `composer.K` is the smaller step and follows the rule the field comment already gives: longs go through `composer.i`, ints through `composer.h`, objects through `composer.K`.

The gap was easy to overlook because the comparisons run in one order and the builder's arguments in another, so nobody can hold the two lists side by side. I therefore put the comparisons in the order of the builder call: the five ints, the five longs with `secondValue` last, the actions from `thirdAction` on before `onClose`, then the lambdas, `state`, the profile and the language. The order has no bearing on the result, because `|=` on booleans always evaluates its right side. That also has to stay true: each comparison probably keeps its own remembered slot in the composer, so none may be skipped on some passes. For that reason I keep one statement per field and do not use `||`.

Several comments have to move with this. The one on `state` would become false. The opening comment already claims that all 24 values are compared, which is wrong today and becomes right, and I want it to mention `state` and the order. The note beside the builder call about keeping the two constructors in step should cover the comparisons as well, since a value added to one and forgotten in the other is exactly this fault.

A test should compose the content twice with distinct state objects and otherwise equal values, and assert that the list content is a new instance tied to the second object. A companion case should pass identical values twice and assert that the same instance is kept. Writing to the state between two passes should also keep the instance, which pins down that only replacing the holder counts.

@@ -2,8 +2,9 @@
  * Fills a modal drawer sheet with a column that has status- and navigation-bar insets and holds a
  * weighted LazyColumn, a faint divider and a padded box with an outlined button that runs onClose.
  * All 24 constructor values are kept in final fields and compared through the composer on each
- * invoke. A new DashboardListBuilder is created and stored as the list content only when one of
- * them differs or nothing is cached yet. labelProvider feeds both the list builder and
+ * invoke, state included, in the order the list builder takes them. A new DashboardListBuilder
+ * is created and stored as the list content only when one of them differs or nothing is cached
+ * yet. labelProvider feeds both the list builder and
  * DrawerCloseButtonLabel, which supplies the button's content. The generic three-argument invoke
  * casts its arguments and delegates to the typed one.
  */
@@ -24,7 +25,9 @@
 public final class DrawerSheetContent6 implements TripleArgFunction {
     /**
      * In invoke, long fields are compared with composer.i, int fields with composer.h and object
-     * fields with composer.K to decide whether the list builder is rebuilt.
+     * fields with composer.K to decide whether the list builder is rebuilt. Every field takes
+     * part: one that is passed to the builder but not compared would leave the list on an old
+     * value.
      */
     public final long firstValue;
     public final UnaryLambda labelProvider;
@@ -50,8 +53,9 @@
     public final ClickAction eighthAction;
     public final AppLanguage appLanguage;
     /**
-     * Passed to DashboardListBuilder but left out of the change check, so a new state object on
-     * its own does not cause a new builder to be created.
+     * Passed to DashboardListBuilder and part of the change check, so a new state object on its
+     * own causes a new builder to be created. The check looks at the holder passed in here, not
+     * at the value inside it.
      */
     public final MutableValue state;
 
@@ -156,29 +160,32 @@
         // Adjacent list items are spaced 10 apart.
         SpacedAlignment spacedArrangementH = Arrangements.spacedBy(10);
         composer.L(-1187755134);
-        // The list content is rebuilt only when one of the captured values changed
-        boolean changed = composer.i(this.firstValue);
-        changed |= composer.K(this.labelProvider);
-        changed |= composer.i(this.secondValue);
-        changed |= composer.K(this.hiddenProfile);
-        changed |= composer.K(this.onClose);
-        changed |= composer.K(this.firstAction);
-        changed |= composer.K(this.secondAction);
-        changed |= composer.h(this.firstNumber);
+        // The list content is rebuilt only when one of the captured values changed. The
+        // comparisons follow the argument order of the DashboardListBuilder call below, one for
+        // each argument, and all of them run on every pass.
+        boolean changed = composer.h(this.firstNumber);
         changed |= composer.h(this.secondNumber);
         changed |= composer.h(this.thirdNumber);
         changed |= composer.h(this.fourthNumber);
         changed |= composer.h(this.fifthNumber);
-        changed |= composer.K(this.callback);
+        changed |= composer.i(this.firstValue);
+        changed |= composer.i(this.thirdValue);
+        changed |= composer.i(this.fourthValue);
+        changed |= composer.i(this.fifthValue);
+        changed |= composer.i(this.secondValue);
         changed |= composer.K(this.thirdAction);
         changed |= composer.K(this.fourthAction);
-        changed |= composer.i(this.thirdValue);
         changed |= composer.K(this.fifthAction);
-        changed |= composer.i(this.fourthValue);
         changed |= composer.K(this.sixthAction);
-        changed |= composer.i(this.fifthValue);
         changed |= composer.K(this.seventhAction);
         changed |= composer.K(this.eighthAction);
+        changed |= composer.K(this.onClose);
+        changed |= composer.K(this.firstAction);
+        changed |= composer.K(this.secondAction);
+        changed |= composer.K(this.labelProvider);
+        changed |= composer.K(this.callback);
+        changed |= composer.K(this.state);
+        changed |= composer.K(this.hiddenProfile);
         changed |= composer.K(this.appLanguage);
         // composer.f() yields the builder cached on an earlier pass, or ComposerConstants.pool
         // when none exists yet. In that case, or when changed is true, a new builder is stored
@@ -187,7 +194,8 @@
         if (changed || objF == ComposerConstants.pool) {
             // Argument order differs from this class's constructor: secondValue comes after
             // fifthValue, and thirdAction through eighthAction come before onClose, firstAction
-            // and secondAction. Keep the two in step when editing either constructor.
+            // and secondAction. Keep the two in step when editing either constructor, and the
+            // comparisons above with them.
             objF = new DashboardListBuilder(this.firstNumber, this.secondNumber, this.thirdNumber, this.fourthNumber, this.fifthNumber, this.firstValue, this.thirdValue, this.fourthValue, this.fifthValue, this.secondValue, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.onClose, this.firstAction, this.secondAction, this.labelProvider, this.callback, this.state, this.hiddenProfile, this.appLanguage);
             composer.E(objF);
         }
